On the lock password screen, submitting the form reports only the first problem it finds. Someone with a wrong old password and a repeat that does not match learns about the second only after fixing the first and submitting again, and has to find the flagged field by hand each time. One submission should show a message under every field that needs correcting, clear the messages of fields that are fine, and take the user to the first flagged field. This should hold when setting a first password and when changing one. The rules for accepting a password stay as they are.

submitPassword treats the form as one long chain of conditions. Each failing branch puts a message under a single field and returns, so everything after it in the chain goes unexamined. In change mode that chain has seven failing branches spread over three fields. A user with problems in two fields therefore needs at least one submission per field just to learn what is wrong. That is the gap I want to close: the form knows all three values at once and should say all it can about them at once.

A concrete case in change mode: the old field holds a password that does not match the stored hash, the new field holds "n1" and the repeat field holds "n2". Today the hash comparison fails first, so password_error3 appears under the old field, the other two messages are cleared and the method returns. The mismatch between "n1" and "n2" is already knowable but stays unmentioned. With the new lines the same input gives password_error3 under the old field and password_error under the repeat field together. If "n1" also fails DisplayUtils.isValidPassword, lock_password_hint appears under the new field in the same pass.

The first-password mode has the same trouble on a smaller scale. With both fields empty, the present code puts password_place2 under the new field and returns before it looks at the repeat field. The new code puts password_place2 under both. The commit button is probably disabled in that state, since the text watcher enables it from the same fields, but the Done key on the repeat field calls submitPassword directly, so the case is reachable.

The first-password branches are also uneven about clearing. The two empty-field branches set one message and leave the other field untouched, whereas the format and mismatch branches clear the other field. Any message left from an earlier attempt can survive the empty-field branches. The text watcher also clears helper texts, so this is probably masked most of the time, but I prefer that a submission decides the state of every field itself. Setting all three helper texts on each submission does that, because a null message clears the field.

The shape I settle on gives each field its own answer: a message, or null when there is nothing to correct. checkOldPassword, checkNewPassword and checkRepeatedPassword each contain only the rules for their own field, and submitPassword collects the three results, displays them and then decides whether to go on. The alternative is to keep the two big branches and remove the early returns, but then every branch that clears its neighbours would wipe messages set a moment before. The chain assumes a single winner, so it has to go, not be loosened.

Within a field, the order of the checks still matters, since a field shows only one text. For the old field, empty comes before wrong. For the new field, empty comes before bad format, and bad format before being the same as the old one, which is the relative order the present chain uses. For the repeat field, empty comes before mismatch. Between fields the order no longer decides what is reported, only where the user is taken first.

Two checks span two fields and need care. The repeat field is compared with the new field, but when the new field is empty a mismatch message would only restate the missing entry in a confusing way. So checkRepeatedPassword reports a mismatch only when there is a new password to compare with. If the new password is present but badly formatted, I do report the mismatch, because it is true and the user has to revisit the repeat field in any case.

The other one is same_password. Today it is reached only after the old password has passed the hash comparison. If I compared the new password with whatever sits in the old field, a user who types the same wrong text in both would be told that it equals the old password, which is false. I therefore pass the old password to checkNewPassword only once it has been accepted, and null otherwise. A string never equals null, so first-password mode, where there is no old password at all, goes through the same line without a special case.

What the form accepts does not change. In change mode a submission goes through when all three fields are filled, the old one matches the stored hash, the new one is valid, the repeat equals it and it differs from the old one; all three messages are null in exactly that situation. In first-password mode the conditions are filled, valid and equal, as now. One small difference is that the old password is now hashed as soon as it is non-empty, even when another field is empty, which has no bearing on the outcome.

Taking the user to the flagged field is the second half. With several messages on screen it is natural to start at the top, so the order is old, new, repeat. I use show_keyboard with the field's edit text because the Done chaining already uses it to move from one field to the next, and a failed submission should feel the same. The chaining throws when an edit text is absent, but here I only skip the focus, since today a missing edit text ends in a message and not an exception.

There is one interaction to check on a device. postToMainLooper stays the first call in submitPassword, and show_keyboard now follows it in the same pass. If the former also influences the keyboard, the order in which the two take effect decides whether the keyboard ends up visible. The listener also leaves Done unconsumed, but that already applies when Done moves between fields, so the behaviour there is probably the same.

Because every check now needs plain trimmed values, this is also the moment to have a single reader for a field. The same pair of loops is written out once per field, and then a fourth time to read the repeat field again before sending. That last read happens in the same call, after the checks, so it yields the text that has just been compared. Once the checks pass, password2 is non-empty and equal to password, so I send it directly and the trailing emptiness test has nothing left to catch. The trimming itself is unchanged: "  ab1 " still becomes "ab1", and a layout without an edit text still gives an empty string.

Other code leans on this screen, so I leave its surface alone. The account task puts password_error3 under verificationLayout and reads hasPassword, and the text watcher reaches all three layouts and the button; those members keep their names and meaning, and the helpers are private. The watcher's clearing is probably broad enough that typing into one field also removes the messages of the others. That is acceptable, since the user has seen them all by then, but it deserves a look when trying the screen.

Tests should pin down the combinations more than the single rules. The wrong old password with "n1" and "n2" should give two messages and focus on the old field. Identical wrong text in the old and new fields should give password_error3 and never same_password. A filled repeat next to an empty new field should give password_place2 under the new field only, and two empty fields in first-password mode should flag both. Any flagged field must leave the spinner hidden and setDirPassword uncalled, while a clean form must clear all messages and send the trimmed password once.

@@ -3,9 +3,9 @@
  * ApiClient.setDirPassword. onInitViews picks the mode from the stored lock-password hash. With no
  * hash stored, only the new and repeat fields show; otherwise the old-password field and a
  * forgot-password link appear as well. The commit button and the Done key on the last field both
- * lead to submitPassword. It trims each field, checks the fields in a fixed order and shows one
- * helper message at the first failure. Only when every check passes does it show the spinner and
- * send the request.
+ * lead to submitPassword. It trims each field, checks every field on its own and shows a helper
+ * message under each one that needs correcting, then moves to the first of them. Only when every
+ * check passes does it show the spinner and send the request.
  */
 package co.renbevio.android.activities.settings;
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
     /**
      * True when no lock password hash is stored, meaning a first password is being set.
      * getTitleText reads it, and it keeps its default false until onInitViews runs.
+     * submitPassword leaves the old password out of its checks when it is true.
      */
     public boolean hasPassword;
     @Override
@@ -117,7 +119,8 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done moves focus from the old field to the new one, then to the repeat field, and
-        // submits from the last one. requireNonNull throws if the next field has no edit text.
+        // submits from the last one, which may lead back to a field that needs correcting.
+        // requireNonNull throws if the next field has no edit text.
         // Returning false leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (v == oldPasswordLayout.getEditText()) {
@@ -184,15 +187,17 @@
         verificationLayout.setHintTextColor(ColorStateList.valueOf(ThemeManager.getInstance().theme.hintTextColor()));
         updateForgetPasswordLink();
     }
-    public final void submitPassword() {
-        postToMainLooper();
-        // Each field is trimmed of leading and trailing whitespace code points
-        String oldPassword = "";
-        if (oldPasswordLayout.getEditText() != null) {
+    /**
+     * Returns the text of a field without leading and trailing whitespace code points. A layout
+     * without an edit text gives an empty string, which the checks then report.
+     */
+    private String readTrimmedField(TextInputLayout layout) {
+        String text = "";
+        if (layout.getEditText() != null) {
             // a_2.q supplies the text. The loops move a start index past leading whitespace and an
             // end index back past trailing whitespace, stepping by code point so surrogate pairs
             // stay whole. For example, "  ab1 " gives i = 2 and trimEnd = 5, which yields "ab1".
-            final String s = a_2.q(oldPasswordLayout);
+            final String s = a_2.q(layout);
             final int length = s.length();
             int i = 0;
             while (i < length) {
@@ -212,154 +217,87 @@
                 }
                 trimEnd -= Character.charCount(codePoint);
             }
-            oldPassword = s.substring(i, trimEnd);
-        }
-        // The new and repeat fields are trimmed the same way. A missing edit text leaves the value
-        // empty, and the checks below then report it.
-        String password = "";
-        if (passwordLayout.getEditText() != null) {
-            final String s = a_2.q(passwordLayout);
-            final int length = s.length();
-            int i = 0;
-            while (i < length) {
-                int codePoint = s.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    break;
-                }
-                i += Character.charCount(codePoint);
-            }
-            int trimEnd = length;
-            while (trimEnd > i) {
-                int codePoint = Character.codePointBefore(s, trimEnd);
-                if (!Character.isWhitespace(codePoint)) {
-                    break;
-                }
-                trimEnd -= Character.charCount(codePoint);
-            }
-            password = s.substring(i, trimEnd);
-        }
-        String password2 = "";
-        if (verificationLayout.getEditText() != null) {
-            final String s = a_2.q(verificationLayout);
-            final int length = s.length();
-            int i = 0;
-            while (i < length) {
-                int codePoint = s.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    break;
-                }
-                i += Character.charCount(codePoint);
-            }
-            int trimEnd = length;
-            while (trimEnd > i) {
-                int codePoint = Character.codePointBefore(s, trimEnd);
-                if (!Character.isWhitespace(codePoint)) {
-                    break;
-                }
-                trimEnd -= Character.charCount(codePoint);
-            }
-            password2 = s.substring(i, trimEnd);
-        }
-        // First-password mode checks, in order: new field empty, repeat field empty, invalid
-        // format, mismatch. Each failure shows one message and returns before any request. For
-        // example, a filled new field with an empty repeat field puts password_place2 under the
-        // repeat field.
-        if (hasPassword) {
-            if (TextUtils.isEmpty(password)) {
-                passwordLayout.setHelperText(getResources().getString(R.string.password_place2));
-                return;
-            }
-            if (TextUtils.isEmpty(password2)) {
-                verificationLayout.setHelperText(getResources().getString(R.string.password_place2));
-                return;
-            } else if (!DisplayUtils.isValidPassword(password)) {
-                verificationLayout.setHelperText(null);
-                passwordLayout.setHelperText(getResources().getString(R.string.lock_password_hint));
-                return;
-            } else if (!password.equals(password2)) {
-                passwordLayout.setHelperText(null);
-                verificationLayout.setHelperText(getResources().getString(R.string.password_error));
-                return;
-            } else {
-                passwordLayout.setHelperText(null);
-                verificationLayout.setHelperText(null);
-            }
-        } else {
-            // Change mode checks, in order: old, new and repeat fields empty, old password wrong,
-            // invalid format, mismatch, and new equal to old. The failing field gets its message
-            // and the other fields are cleared.
-            if (TextUtils.isEmpty(oldPassword)) {
-                passwordLayout.setHelperText(null);
-                verificationLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(getResources().getString(R.string.password_place2));
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                verificationLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(null);
-                passwordLayout.setHelperText(getResources().getString(R.string.password_place2));
-                return;
-            } else if (TextUtils.isEmpty(password2)) {
-                passwordLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(null);
-                verificationLayout.setHelperText(getResources().getString(R.string.password_place2));
-                return;
-            } else if (!DisplayUtils.hashPassword(oldPassword).equals(UserAccount.getInstance().getLockPasswordMd5())) {
-                passwordLayout.setHelperText(null);
-                verificationLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(getResources().getString(R.string.password_error3));
-                return;
-            } else if (!DisplayUtils.isValidPassword(password)) {
-                verificationLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(null);
-                passwordLayout.setHelperText(getResources().getString(R.string.lock_password_hint));
-                return;
-            } else if (!password.equals(password2)) {
-                passwordLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(null);
-                verificationLayout.setHelperText(getResources().getString(R.string.password_error));
-                return;
-            } else if (password.equals(oldPassword)) {
-                verificationLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(null);
-                passwordLayout.setHelperText(getResources().getString(R.string.same_password));
-                return;
-            } else {
-                passwordLayout.setHelperText(null);
-                oldPasswordLayout.setHelperText(null);
-                verificationLayout.setHelperText(null);
-            }
-        }
-        // password2 is read and trimmed again from the verification field, and this fresh value is
-        // the one sent.
-        if (verificationLayout.getEditText() != null) {
-            final String s = a_2.q(verificationLayout);
-            final int length = s.length();
-            int i = 0;
-            while (i < length) {
-                int codePoint = s.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    break;
-                }
-                i += Character.charCount(codePoint);
-            }
-            int trimEnd = length;
-            while (trimEnd > i) {
-                int codePoint = Character.codePointBefore(s, trimEnd);
-                if (!Character.isWhitespace(codePoint)) {
-                    break;
-                }
-                trimEnd -= Character.charCount(codePoint);
-            }
-            password2 = s.substring(i, trimEnd);
-        }
-        // An empty value ends here, with no spinner and no request.
-        if (TextUtils.isEmpty(password2)) {
+            text = s.substring(i, trimEnd);
+        }
+        return text;
+    }
+    public final void submitPassword() {
+        postToMainLooper();
+        final String oldPassword = readTrimmedField(oldPasswordLayout);
+        final String password = readTrimmedField(passwordLayout);
+        final String password2 = readTrimmedField(verificationLayout);
+        // Every field is checked on its own, so one submission reports all of them. A null message
+        // means the field is fine. The new password is compared with the old one only once the old
+        // one is accepted, because a wrong entry says nothing about the password in use.
+        final String oldMessage = hasPassword ? null : checkOldPassword(oldPassword);
+        final boolean oldAccepted = !hasPassword && oldMessage == null;
+        final String newMessage = checkNewPassword(password, oldAccepted ? oldPassword : null);
+        final String repeatMessage = checkRepeatedPassword(password, password2);
+        // Setting a null message clears what an earlier submission left under the field.
+        oldPasswordLayout.setHelperText(oldMessage);
+        passwordLayout.setHelperText(newMessage);
+        verificationLayout.setHelperText(repeatMessage);
+        // Any message ends here, with no spinner and no request, at the first flagged field.
+        if (oldMessage != null) {
+            focusField(oldPasswordLayout);
+            return;
+        }
+        if (newMessage != null) {
+            focusField(passwordLayout);
+            return;
+        }
+        if (repeatMessage != null) {
+            focusField(verificationLayout);
             return;
         }
         // The spinner shows before the call. The callback d receives 7, this activity and the
         // password being sent.
         loadingView.setVisibility(View.VISIBLE);
         ApiClient.getInstance().setDirPassword(password2, new d(7, this, password2));
+    }
+    /** Returns the message for the old password field, or null when it matches the stored hash. */
+    private String checkOldPassword(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return getResources().getString(R.string.password_place2);
+        }
+        if (!DisplayUtils.hashPassword(oldPassword).equals(UserAccount.getInstance().getLockPasswordMd5())) {
+            return getResources().getString(R.string.password_error3);
+        }
+        return null;
+    }
+    /**
+     * Returns the message for the new password field, or null when it can be used.
+     * acceptedOldPassword is null when there is no old password to compare with.
+     */
+    private String checkNewPassword(String password, String acceptedOldPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return getResources().getString(R.string.password_place2);
+        }
+        if (!DisplayUtils.isValidPassword(password)) {
+            return getResources().getString(R.string.lock_password_hint);
+        }
+        if (password.equals(acceptedOldPassword)) {
+            return getResources().getString(R.string.same_password);
+        }
+        return null;
+    }
+    /** Returns the message for the repeat field, or null when it has nothing to correct. */
+    private String checkRepeatedPassword(String password, String password2) {
+        if (TextUtils.isEmpty(password2)) {
+            return getResources().getString(R.string.password_place2);
+        }
+        // With an empty new field there is nothing to compare, and that field has its own message.
+        if (!TextUtils.isEmpty(password) && !password.equals(password2)) {
+            return getResources().getString(R.string.password_error);
+        }
+        return null;
+    }
+    /** Moves to a field the way the Done key does, skipping a layout without an edit text. */
+    private void focusField(TextInputLayout layout) {
+        final EditText editText = layout.getEditText();
+        if (editText != null) {
+            show_keyboard(editText);
+        }
     }
     public final void updateForgetPasswordLink() {
         String guidePolicyString = getResources().getString(R.string.forget_password);
